The tests check the CompressionFilter only for clients that accept gzip. Nothing checks what the filter does for a client that does not: whether OutputServlet's body, its Content-Length and its charset get through unchanged, with no Content-Encoding. The length cases also all set a length, so a compressed response from a servlet that sets no length at all is never tried. A filter that wrongly compresses, drops a correct length or re-encodes text for such clients would pass today. The wanted coverage is both paths for every way the servlet sets a length.

Every request the test sends to /output today carries "Accept-Encoding: gzip". The length loop in aContentLengthIsIgnoredWhileTheResponseIsCompressed tries five ways of setting a length: "long", "header", "addHeader", "intHeader" and "addIntHeader". For each one it checks for a 200, a gzip Content-Encoding and a body that decompresses to TEXT. The writer test also asks for gzip both times. So the filter's other half, the one that leaves a response alone when the client has not asked for compression, is never exercised through the servlet that exists only to probe the filter.

That half is easy to break. The filter has to drop a Content-Length while it compresses, because the servlet's 520 is wrong for the shorter gzip body. A filter that drops it every time, or that sets up its wrapper before it checks Accept-Encoding, would still pass every check in the file. The plain fetch of the manifest in theResponsesOfTheFilteredServletsAreCompressed only feeds a comparison. It asserts nothing about the headers. The plain fetch under /CompressedFile goes to a different servlet, not through the filter mapping at /output.

There is a second gap. Every length case sets a length, so the filter never compresses a stream-written response that sets none. That is the ordinary case for most servlets, and OutputServlet flushes before it writes, so the response is committed with no length at all. I want that case in both directions. So I give the servlet a "none" value for ?length= that sets nothing, and I gather the six values into one shared array, LENGTHS, next to TEXT and NON_ASCII. Then the compressed loop and the new uncompressed loop cannot drift apart.

The switch in doGet falls to its default branch for any value it does not name, and the default branch compresses TEXT itself and sets Content-Encoding: gzip. If I only put "none" in the array without a case for it, the request would quietly take the gzip path. The gzip test would then compare the servlet's own s_gz and pass for the wrong reason. So the switch needs an explicit `case "none" -> { }`. The comment above the switch says "the five named ones", and it becomes six. The javadoc of OutputServlet lists the named lengths, and "none" goes into that list too.

For the compressed loop, "none" goes through the same three checks as the others: 200, gzip encoding, and gunzip back to TEXT. The comment above the loop describes each way a length is set, so it gains a sentence about the case with no length. That case shows the filter compresses a body whose length it never had to drop.

The new test runs two kinds of client. One sends no Accept-Encoding header at all. The other sends "identity", which names only the identity coding and so leaves out every other coding. I leave out values like "deflate" or "br". This file only shows gzip, and I should not assert that the filter ignores codings it might support. A small helper takes the path and an accept value that may be null. For null it calls s_app.get(path), and otherwise s_app.get(path, "Accept-Encoding", value). Both call shapes already appear in the file, so I rely on nothing new in OverlaidWebApp.

For each client and each entry of LENGTHS, the expectations follow from what the servlet writes. Status 200. No Content-Encoding header. A body that decodes as UTF-8 to TEXT. For every case except "none", a Content-Length equal to the UTF-8 length of TEXT, which is 520. I compute it as TEXT.getBytes(StandardCharsets.UTF_8).length, the same expression the servlet uses, rather than writing the number. For "none" there must be no Content-Length. The flush commits the response before any byte of the body exists, so the container cannot invent one, and a length appearing there would mean something buffered or rewrote the response. The "addHeader" case sets the lower-case "content-length". I expect HttpClient's header lookup to be case-insensitive, so firstValue("Content-Length") finds it whatever case goes out on the wire.

Take "/output?length=header" as an example. Today it is only fetched with gzip: 200, Content-Encoding gzip, no Content-Length (or at least not 520), and a compressed body. In the new loop, the same path with no Accept-Encoding must give 200, no Content-Encoding, Content-Length "520" and the 520 bytes of TEXT. With "?length=none" and gzip accepted, the new case must give 200 and a gzip body that gunzips to TEXT. Without gzip it gives TEXT with no length header.

The servlet that compresses itself stays as a case of its own. It sends its gzip body whatever the client says, so I do not put it in LENGTHS. In the uncompressed loop I check it apart: Content-Encoding gzip, the body byte for byte s_gz, and Content-Length equal to s_gz.length. That pins that the filter keeps its hands off an already encoded response even when it has nothing to do. It matches the check the gzip test already makes.

Then the writer. With ?type=text/plain;charset=ISO-8859-1 and no gzip, the servlet's print of NON_ASCII must come out as twelve bytes, the ISO-8859-1 size, not the fifteen it takes in UTF-8, and it must decode back to NON_ASCII as ISO-8859-1. A filter that wraps the writer whether it compresses or not, and picks its own charset, would fail on the byte count. I do not add the text/xml case without gzip. The claim that text/xml is written as UTF-8 is made about the filter's writer. A container left to itself may choose a different default, and I should not pin that.

I name the test aClientWithoutGzipGetsTheServletsResponseUnchanged. Its assertion messages carry the length name and the accept value, so a failure says which of the twelve combinations broke. A null accept just prints as "null", which is clear enough.

The comments need small updates. The file's opening comment and the class javadoc say what the test covers, and both gain a clause that OutputServlet's responses are also fetched by a client without gzip and must come back untouched. The existing comments about the flush committing the headers and about the servlet compressing itself stay true as they are.

Nothing here loosens or removes a check. The five original length cases are still in the compressed loop with the same three assertions, and "none" only adds a sixth. The overlay, the override descriptor and the filter mapping stay the same, because the new requests go to the same /output path behind the same filter.

@@ -4,7 +4,8 @@
  * the class over a temporary overlay holding a text file, its gzip copy with a fixed modification
  * time, and an override descriptor. That descriptor maps the nested OutputServlet to /output
  * behind the filter. TEXT, NON_ASCII and s_gz are shared by the setup, the servlet and the checks,
- * and gzip and gunzip act as the reference codec.
+ * and gzip and gunzip act as the reference codec. OutputServlet's responses are also fetched by a
+ * client without gzip, and must then pass the filter untouched.
  */
 package com.obnonor.server.servlet;
 
@@ -37,7 +38,8 @@
 /**
  * Gzip between the server and the client: a file served from its .gz copy by /CompressedFile/*,
  * and the responses the CompressionFilter compresses (the launch files and the desktop manifest,
- * and those of the test's OutputServlet, put behind the filter at /output).
+ * and those of the test's OutputServlet, put behind the filter at /output), and the same responses
+ * left as they are for a client that does not accept gzip.
  */
 public class CompressionFilterTest
 {
@@ -51,6 +53,11 @@
      * ISO-8859-1, so decoding with the wrong charset fails the comparison.
      */
     static final String NON_ASCII = "Größe, café\n";
+    /**
+     * The ways OutputServlet sets the length of TEXT through ?length=: not at all, as a long, as a
+     * string header, as an added header in lower case, and as int headers.
+     */
+    static final String[] LENGTHS = { "none", "long", "header", "addHeader", "intHeader", "addIntHeader" };
 
     @TempDir
     static Path s_overlay;
@@ -152,7 +159,9 @@
         // Each way a servlet can set a length is tried: as a long, as a string header, as an added
         // header in lower case, and as int headers. A status of 200 and a full, intact
         // decompressed body show that the 520-byte length was not sent with the shorter gzip body.
-        for (String length : new String[] { "long", "header", "addHeader", "intHeader", "addIntHeader" })
+        // With none, the servlet sets no length at all, and its body must be compressed just the
+        // same.
+        for (String length : LENGTHS)
         {
             HttpResponse<byte[]> response = s_app.get("/output?length=" + length, "Accept-Encoding", "gzip");
             assertEquals(200, response.statusCode(), length);
@@ -168,9 +177,51 @@
         assertArrayEquals(s_gz, own.body());
     }
 
+    @Test
+    void aClientWithoutGzipGetsTheServletsResponseUnchanged() throws Exception
+    {
+        int textLength = TEXT.getBytes(StandardCharsets.UTF_8).length;
+        // No Accept-Encoding at all, and one that names only identity, must both keep the filter
+        // out of the way.
+        for (String accept : new String[] { null, "identity" })
+        {
+            for (String length : LENGTHS)
+            {
+                String label = length + " / " + accept;
+                HttpResponse<byte[]> response = get("/output?length=" + length, accept);
+                assertEquals(200, response.statusCode(), label);
+                assertFalse(response.headers().firstValue("Content-Encoding").isPresent(), label);
+                assertEquals(TEXT, new String(response.body(), StandardCharsets.UTF_8), label);
+                // The body keeps its 520 bytes, so the length the servlet set is sent as it is,
+                // and none is sent when the servlet set none.
+                if (length.equals("none"))
+                {
+                    assertFalse(response.headers().firstValue("Content-Length").isPresent(), label);
+                }
+                else
+                {
+                    assertEquals(String.valueOf(textLength), response.headers().firstValue("Content-Length").orElse(""), label);
+                }
+            }
+
+            // the servlet's own gzip passes as it is, even to a client that did not ask for it
+            HttpResponse<byte[]> own = get("/output?length=gzip", accept);
+            assertEquals("gzip", own.headers().firstValue("Content-Encoding").orElse(""), accept);
+            assertEquals(String.valueOf(s_gz.length), own.headers().firstValue("Content-Length").orElse(""), accept);
+            assertArrayEquals(s_gz, own.body(), accept);
+
+            // The writer keeps the response's charset: twelve bytes in ISO-8859-1, not the fifteen
+            // of UTF-8.
+            HttpResponse<byte[]> latin1 = get("/output?type=text/plain;charset=ISO-8859-1", accept);
+            assertFalse(latin1.headers().firstValue("Content-Encoding").isPresent(), accept);
+            assertEquals(NON_ASCII.length(), latin1.body().length, accept);
+            assertEquals(NON_ASCII, new String(latin1.body(), StandardCharsets.ISO_8859_1), accept);
+        }
+    }
+
     /**
      * Behind the CompressionFilter: ?type= writes NON_ASCII through the writer with that content
-     * type; ?length= sets the length of TEXT as named (long, header ...), or (gzip) compresses TEXT
+     * type; ?length= sets the length of TEXT as named (none, long, header ...), or (gzip) compresses TEXT
      * itself and sets that length, then sends the headers (flush) and writes the body through the
      * stream.
      */
@@ -188,9 +239,13 @@
                 return;
             }
             byte[] body = TEXT.getBytes(StandardCharsets.UTF_8);
-            // Any value other than the five named ones, including gzip, takes the default branch.
+            // Any value other than the six named ones, including gzip, takes the default branch.
             switch (req.getParameter("length"))
             {
+                // No length is set, so the response is committed by the flush without one.
+                case "none" ->
+                {
+                }
                 case "long" -> res.setContentLengthLong(body.length);
                 case "header" -> res.setHeader("Content-Length", String.valueOf(body.length));
                 // A lower-case header name checks that Content-Length is recognised whatever its
@@ -237,4 +292,12 @@
             return gzip.readAllBytes();
         }
     }
+
+    /**
+     * Fetches a path with the given Accept-Encoding, or with no such header when it is null.
+     */
+    private static HttpResponse<byte[]> get(String path, String acceptEncoding) throws Exception
+    {
+        return acceptEncoding == null ? s_app.get(path) : s_app.get(path, "Accept-Encoding", acceptEncoding);
+    }
 }
